The connection pool figures on the diagnostic MBean (in-use, free and maximum pool size, plus the current and cumulative wait counters) pass straight through to the pool. If the pool cannot answer, for example before it is set up or while it is being torn down, the runtime exception escapes the getter. The monitoring client then gets an error instead of a number. These attributes should always return a value. They should report -1, which no real pool size or wait count can take, when the pool cannot be read. A working pool must keep reporting exactly what it does today.

Every getter in this class forwards to a static method and returns whatever comes back, with nothing in between. For most figures that is all it needs to do, because they are probably plain counters held in static fields. The five connection pool figures are different. getCurrentWaitCounter, getInUsePoolSize, getPoolMaxSize, getWaitCounter and getFreePoolSize all call into DBConnectionPool, which has to have a pool to describe. If that call throws a RuntimeException, the getter lets it escape. The JMX layer then wraps it, so the attribute read fails instead of returning a number.

That is a poor result for a monitoring bean, whose job is to report state and not to add failures. A client that polls InUsePoolSize on a timer gets an error each time the pool is unavailable. A bulk getAttributes call drops the attribute from its result without saying why, so a dashboard shows a gap rather than a value that means "unavailable". The pool figures matter most at exactly these moments, when the pool is missing or being rebuilt.

The fix is to catch RuntimeException around each of the five pool calls and return -1 in that case. I am choosing -1 because none of these figures can be negative: a pool size, a free count or a wait counter is always zero or more. So -1 cannot be confused with a real reading. Returning 0 would be worse, because 0 is a real and common state. "Free pool size 0" would then mean both "every connection is taken" and "we could not look", which hides the exact condition an operator is trying to diagnose. The attribute types stay int, so the DiagnosticMBean interface and the standard MBean introspection do not change. The single shared instance that DiagnosticBeanManager builds with new Diagnostic() is created as before.

I am catching RuntimeException only, not Throwable or Error. An OutOfMemoryError or a linkage error should still surface rather than turn into a quiet -1. Checked exceptions are not a concern: these getters compile today without a throws clause, so the pool methods probably declare none.

The code itself suggests two other places for this. One is to wrap the bean at registration time so that every attribute read is protected. That would mean changing how DiagnosticBeanManager and DiagnosticBeanInitializer build and register the bean, which lies outside this class and would also swallow failures in figures that have no reason to fail. The other is to apply the same catch to every getter in the class. That would give a cheap counter read a fallback it never needs, and it would blur which figures can actually be unavailable. Keeping the change to the pool figures ties it to the one resource here that can plausibly be absent.

Two examples show the behaviour. Suppose DBConnectionPool.inUsePoolSize() returns 3. Today getInUsePoolSize returns 3, and afterwards it still returns 3, because the try block returns the same value unchanged. Now suppose freePoolSize() throws an IllegalStateException because no pool exists yet. Today getFreePoolSize propagates it and the JMX read of FreePoolSize fails. Afterwards getFreePoolSize returns -1, and a client sees FreePoolSize = -1. The five getters are handled independently. If only waitCounter() throws, WaitCounter reads -1 while the other pool figures keep their real values.

Comments need updating to match. The class header says every attribute read returns its source's figure at that moment. That is no longer the whole story for the pool figures, so the header should say that they report -1 when the pool cannot be read. The comment above getCurrentWaitCounter already describes the two wait counters as separate attributes. It should also state the -1 convention, since it introduces the pool group.

A test should cover both paths for each of the five attributes. With a working pool, each getter must equal the matching DBConnectionPool value, including 0 for an idle pool. With a pool that throws, each getter must return exactly -1 and must not throw. The test should also check that an Error raised by the pool still propagates out of the getter.

@@ -3,8 +3,10 @@
  * DiagnosticMBean, so JMX introspection turns each getter into a read-only attribute named after
  * it without the get prefix. No getter holds state. Each forwards to a static method on a session,
  * job, scheduling, repository, cache, connection pool or authentication class, so every attribute
- * read returns that class's figure at that moment. DiagnosticBeanManager creates the single shared
- * instance and DiagnosticBeanInitializer registers it.
+ * read returns that class's figure at that moment. The connection pool figures are the exception
+ * when the pool cannot be read: they report -1 instead of failing the attribute read.
+ * DiagnosticBeanManager creates the single shared instance and DiagnosticBeanInitializer
+ * registers it.
  */
 package com.garsaza.transformer.jmx;
 
@@ -128,10 +130,15 @@
   }
   /**
    * DBConnectionPool supplies both currentWaitCounter and waitCounter, and they are exposed as
-   * separate attributes.
+   * separate attributes. Like the other pool figures below, they report -1 when the pool throws,
+   * a value no real pool size or wait count can take, so 0 always means a genuine zero.
    */
   public int getCurrentWaitCounter() {
-  	return DBConnectionPool.currentWaitCounter();
+  	try {
+  		return DBConnectionPool.currentWaitCounter();
+  	} catch (RuntimeException e) {
+  		return -1;
+  	}
   }
   public int getFolderCacheSize() {
   	return Folder.cacheSize();
@@ -156,16 +163,32 @@
   	return Folder.getCacheMiss();
   }
   public int getInUsePoolSize() {
-  	return DBConnectionPool.inUsePoolSize();
+  	try {
+  		return DBConnectionPool.inUsePoolSize();
+  	} catch (RuntimeException e) {
+  		return -1;
+  	}
   }
   public int getPoolMaxSize() {
-  	return DBConnectionPool.poolMaxSize();
+  	try {
+  		return DBConnectionPool.poolMaxSize();
+  	} catch (RuntimeException e) {
+  		return -1;
+  	}
   }
   public int getWaitCounter() {
-  	return DBConnectionPool.waitCounter();
+  	try {
+  		return DBConnectionPool.waitCounter();
+  	} catch (RuntimeException e) {
+  		return -1;
+  	}
   }
   public int getFreePoolSize() {
-  	return DBConnectionPool.freePoolSize();
+  	try {
+  		return DBConnectionPool.freePoolSize();
+  	} catch (RuntimeException e) {
+  		return -1;
+  	}
   }
 
   /**
